Every label-only button case repeats the same body: the skip test on the $changed flags, an 18-argument Text call with the 262142 default mask, the skipToGroupEnd branch and the Unit return. The explanation of that pattern sits only in case 0, so reviewers have to re-check the mask and flags by eye in each copy. A change to how plain labels are emitted would have to touch every copy.

For now, case 0 and the button cases at the end of the switch (23, 25, 27, 28 and the default branch) should use one shared body. The middle run of labels can follow later. What each index composes, and how it fails on bad arguments, must stay exactly as it is.

Today each plain-label case in invoke is a copy of the same fourteen-odd lines. It casts p1 to RowScope and p2 to Composer, unboxes p3 to int, and null-checks the receiver under a case-specific name such as "$this$TextButton" or "$this$Button". It then runs `$composer.shouldExecute(($changed & 17) != 16, $changed & 1)`. It either calls TextKt.Text with a literal, a long row of nulls and zeros, $changed 6, 0 and mask 262142, or it calls skipToGroupEnd. It always returns Unit.INSTANCE. Only the label string and the receiver name vary between these copies.

The comments that explain this pattern live in case 0. They cover the 17/16 skip test, the meaning of 262142 and the 6 passed as $changed. Of the later copies, case 23 just says "structured like case 0", and case 27 and the default branch say nothing. So anyone checking case 28 or the default branch compares an 18-argument call against case 0 position by position. That duplication is the weakness I am addressing. The part worth sharing is the tail from the skip test to the return, because that is where the magic numbers are.

I am deliberately not moving the casts and the receiver null check into the shared method. Intrinsics.checkNotNullParameter builds its message partly from the stack. The method it reports is probably the direct caller of checkNotNullParameter, which is invoke today. If the check ran inside a helper, a null receiver would probably name the helper instead of invoke, and that changes an exception text a caller could see.

The order of failures matters too. Today the p1 cast, the Composer cast and the Integer unboxing all happen before the null check. A null receiver combined with a Long in p3 therefore throws ClassCastException from the unboxing, not the null-check exception. Keeping those four lines in each case preserves both the message and the order exactly. Each converted case then reads as the casts, the named null check and a single return.

The shared method is a private static plainLabel that takes the Composer, the unboxed $changed and the label. It performs the skip test and emits Text with exactly the arguments the copies use: null modifier, 0L colour, the 6, 0 flags and mask 262142. Otherwise it calls skipToGroupEnd, then returns Unit.INSTANCE. The case returns that value directly, so the result of invoke is the same object as before.

Because plainLabel is an ordinary Java method, it opens no composition group of its own. The Composer sees the same sequence of calls it sees now: the shouldExecute query, then one Text call or one skipToGroupEnd. Slot-table layout and recomposition behaviour should be unchanged.

The literal 6 deserves care. It is the $changed value passed for Text's own arguments. In the inline copies it describes a call whose text is a compile-time literal. Inside the helper the text arrives as a parameter, but every call site still passes a fixed literal. What Text is told about its input therefore still holds, and I say so in the helper's comment. That way, a future caller passing a computed string knows it is leaving the assumption behind.

The "Composes unless bit 4 of $changed is set..." comment, the 262142 explanation and the "Taken when the flags mark the inputs unchanged" comment all move from case 0 into plainLabel. They now describe the code they sit beside. Case 0 keeps its comments on the casts and the receiver check, since those lines stay in the case, and gains a short pointer to the helper.

The other comments in the switch stay true. The case 1 comment says cases 25 and 27 show "Batal" in the default colour, and they still do. The case 3 comment says cases 0, 3 and 6 emit the same label with the same arguments, which still holds at the Text call. "Plain TextButton label with all Text defaults, structured like case 0" stays above the case 23 return, and it is still accurate. The case 25 and case 28 comments move down beside their returns unchanged.

I am limiting this round to case 0, cases 23, 25, 27 and 28, and the default branch. Cases 1, 24 and 26 are not plain: they pass ColorMembers.getWhite(), the theme's error colour or labelSmall, with masks 262138 or 131070. They would need a different helper signature, and folding them in would blur what the shared body means. Cases 2 to 10 fit the helper and can move later. Leaving them keeps this round reviewable, and until they move they still produce the same output as the converted cases.

Here is one example under both versions. Take index 27 with a RowScope, a live Composer and p3 = 0. Today: the casts succeed, the check passes, `(0 & 17) != 16` is true, and Text("Batal", ..., 6, 0, 262142) is emitted, returning Unit.INSTANCE. With the helper, the casts and the check run unchanged in the case. plainLabel receives 0, evaluates the same condition to true and emits the identical Text call. With p3 = 16 instead, `16 & 17` is 16, so the first argument is false and `16 & 1` is 0. Both versions reach skipToGroupEnd and return Unit.INSTANCE.

Now take index 29, which falls into the default branch. Today a null p1 passes the RowScope cast, then p2 and p3 are cast, and checkNotNullParameter throws naming "$this$Button" from invoke. With the change that sequence is identical, because those lines are untouched. The helper is never reached, so nothing new can surface in the exception.

The app uses indices 23, 27 and 29 through ComposableLambdaImpl wrappers for the history button, a text button label and the next-episode content. Their behaviour is unchanged. The constructor, the public index field and the invoke signature are unchanged, so every construction site still compiles. No import is needed, since TextKt, Composer and Unit are already imported.

A test should pin down a few things for each converted index (0, 23, 25, 27, 28 and an unlisted value such as 29). With $changed 0, one Text is emitted carrying the expected string. With $changed 16, skipToGroupEnd is called and nothing is emitted. The return value is Unit.INSTANCE. A null receiver still raises the null-parameter exception with the case's receiver name. It is also worth asserting that a Long in p3 still fails with ClassCastException before any emission, because that ordering is exactly what keeping the casts in the cases protects.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Shared tail of the cases whose whole body is one fixed label with every Text default. The
+     * calling case keeps its three casts and the receiver null check, so failures and their
+     * messages arise in invoke exactly as before; this method only runs the skip test and then
+     * emits or skips. It opens no group of its own, so the Composer sees the same calls.
+     */
+    private static Object plainLabel(Composer $composer, int $changed, String label) {
+        // Composes unless bit 4 of $changed is set and bit 0 is clear. For 16 or 18 it goes to
+        // skipToGroupEnd; for 0, 1 or 17 it composes. Every case in invoke uses the same test.
+        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            // Only the text is supplied: the last argument, 262142, has bits 1 to 17 set and bit
+            // 0 clear, so modifier, colour, style and every other optional parameter use their
+            // defaults. The 6 before the zero is this call's $changed value; it stays right
+            // because every caller passes a fixed string literal, as the inline calls did.
+            TextKt.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+        } else {
+            // Taken when the flags mark the inputs unchanged and skipping is allowed; the label
+            // emitted earlier stays in the slot table untouched.
+            $composer.skipToGroupEnd();
+        }
+        // Both paths return Unit.INSTANCE, the only result any case produces.
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Compose calls this with the receiver scope, the current Composer and the boxed $changed
      * flags. Every branch follows the same steps: three casts, a null check on the receiver, the
      * skip test, then either emission or skipToGroupEnd.
@@ -84,21 +108,9 @@
                 // gives the same output; the name in the check's message tells which button kind
                 // the case expects.
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Composes unless bit 4 of $changed is set and bit 0 is clear. For 16 or 18 it
-                // goes to skipToGroupEnd; for 0, 1 or 17 it composes. Every case below uses the same test.
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    // Only the text is supplied: the last argument, 262142, has bits 1 to 17 set
-                    // and bit 0 clear, so modifier, colour, style and every other optional
-                    // parameter use their defaults. The 6 before the zero is this call's $changed
-                    // value.
-                    TextKt.Text("Coba lagi", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    // Taken when the flags mark the inputs unchanged and skipping is allowed; the
-                    // label emitted earlier stays in the slot table untouched.
-                    $composer.skipToGroupEnd();
-                }
-                // Both paths return Unit.INSTANCE, the only result any case produces.
-                return Unit.INSTANCE;
+                // The skip test and the default-styled label are shared through plainLabel, which
+                // documents the flags and the Text mask.
+                return plainLabel($composer, $changed, "Coba lagi");
             }
             case 1: {
                 RowScope TextButton = (RowScope) p1;
@@ -471,13 +483,8 @@
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    // Plain TextButton label with all Text defaults, structured like case 0.
-                    TextKt.Text("Kosongkan riwayat", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Plain TextButton label with all Text defaults, structured like case 0.
+                return plainLabel($composer, $changed, "Kosongkan riwayat");
             }
             case 24: {
                 RowScope TextButton = (RowScope) p1;
@@ -499,14 +506,9 @@
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    // Same text as case 1 but left in the default colour; case 27 repeats this
-                    // body exactly.
-                    TextKt.Text("Batal", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same text as case 1 but left in the default colour; case 27 repeats this
+                // body exactly.
+                return plainLabel($composer, $changed, "Batal");
             }
             case 26: {
                 RowScope TextButton = (RowScope) p1;
@@ -527,25 +529,15 @@
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    TextKt.Text("Batal", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel($composer, $changed, "Batal");
             }
             case 28: {
                 RowScope OutlinedButton = (RowScope) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    // OutlinedButton receiver with a plain label and default Text parameters.
-                    TextKt.Text("Sebelumnya", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // OutlinedButton receiver with a plain label and default Text parameters.
+                return plainLabel($composer, $changed, "Sebelumnya");
             }
             // Reached for index 29 and every unlisted value, so a stray index still composes this
             // label instead of failing; the receiver must still be a RowScope.
@@ -554,12 +546,7 @@
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    TextKt.Text("Berikutnya", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel($composer, $changed, "Berikutnya");
             }
         }
     }
